The attributes of an `<import>` element in init_database.xml are taken exactly as written. Whitespace breaks them:

- A natural-looking `importschemas="s1, s2"` yields the schema names "s1" and " s2". The second name has a leading space and can never match a schema in the imported cbb file.
- Values like `"s1,,s2"` or `" , "` produce empty or blank names.
- Stray spaces around the `cbb` or `module` attribute end up in the module name and in the path of the cbb's init_database.xml.

Import attributes should tolerate surrounding whitespace. Schema lists should keep only real names. A list that contains no name at all should behave like a missing `importschemas` attribute.

When a service's init_database.xml declares imports, `parseCbbModules` reads three attributes from each import element: `cbb`, `module` and `importschemas`. It hands them to the cbb parse through an `Importee`. `cbbName` and `moduleName` are used exactly as returned by `attributeValue`. `importschemas` gets only a whole-value blank check with `trim()`. After that it is re-read and split on commas with no per-entry cleanup. The Javadoc even states the consequence: "s1, s2" gives "s1" and " s2". That is a known flaw written down rather than a design choice. An XML author writing a comma-separated list will almost always put a space after the comma.

The schema names in that array are probably compared against the schema names declared in the cbb's own init_database.xml. That decides which of the cbb's schemas get registered for the shared step. " s2" cannot equal "s2", so that schema is silently left out of the import. Nothing fails loudly. The service just ends up without the objects it asked for.

Here is what happens today:

- `importschemas="s1, s2"` gives the array ["s1", " s2"].
- `importschemas="s1,,s2"` gives ["s1", "", "s2"], because `String.split` keeps inner empty strings.
- `importschemas=","` passes the blank check, since "," trimmed is not empty. It then splits to a zero-length array, because trailing empty strings are dropped.
- `importschemas=" , "` gives [" ", " "].

The last two are plainly the author meaning "no list". Yet they reach the cbb parse as something other than the null that a missing or blank attribute produces.

The `cbb` attribute has the same problem in a worse place. It is concatenated straight into the file path: RTSP_PATH, then the cbb name, then database, then init_database.xml. With `cbb=" ifm "` the path contains a directory named with spaces, so the cbb file is probably not found. The module name goes into the `Importee` unchanged as well.

I want one consistent rule for import attributes:

- Surrounding whitespace on an attribute value is not significant.
- A schema list is the set of non-blank, trimmed entries between commas.
- A list with no entries means the same as no list.

I'll add a small private helper that returns an attribute's trimmed value, or null when the attribute is absent. I use it for all three attributes. Keeping null for an absent attribute matters. A missing `cbb` still yields the same path as before, and a missing `module` still reaches the `Importee` as null. The only thing that changes is whitespace handling.

A second private helper turns the trimmed `importschemas` value into the array:

- It returns null for null or empty input.
- It otherwise splits on commas, trims each entry and skips blank ones.
- It returns null if nothing survives, and the collected names as an array if something does.

I'll log a warning when an empty entry is skipped. That way a typo like a doubled comma is visible in the log rather than silently tolerated. Collecting into a `List` needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported.

I considered just changing the `split(",")` to a regex that eats whitespace around commas, such as `\\s*,\\s*`. That still leaves leading and trailing blanks on the outer entries unless the whole value is trimmed first, and it keeps the inner empty string for "s1,,s2". It also does nothing for the " , " case or for `cbb`. An explicit loop states the rule directly and handles every case the same way.

I also considered leaving "," as a zero-length array. But the existing code already maps a blank attribute to null. A value made only of commas and spaces carries no more information than a blank one, so treating it the same is the consistent choice. A zero-length array probably means something different to the cbb parse, likely "import nothing", and nobody writes "," intending that. This is one case where a caller sees a different value than before, and I'll say so in the task.

With the new lines:

- "s1, s2" gives ["s1", "s2"].
- "s1,,s2" gives ["s1", "s2"], with a warning for the empty entry.
- "s1," gives ["s1"], because split already drops the trailing empty string, so there is no warning.
- "," and " , " give null.
- A fully blank or absent attribute still gives null as before.
- `cbb=" ifm "` now resolves to the ifm directory.

Values without stray whitespace or empty entries produce exactly the same arrays, names and paths as today. Correct files are unaffected.

The Javadoc on `parseCbbModules` currently documents the untrimmed behaviour, so it has to be rewritten to describe trimming, blank-entry removal and the null result. The V2 subclass reaches this code only through `parseImportsElement`, which keeps its signature. The two helpers are private static, so nothing outside the class depends on them.

A test should pin down the following:

- "s1, s2" and " s1 ,s2 " both produce exactly ["s1", "s2"].
- Inner empty entries are dropped.
- "," and " , " produce null, just like a blank value.
- A surrounding-space `cbb` value leads to the same file path as the unspaced one.
- An import element with no `importschemas` still passes null.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,18 +93,16 @@
     }
 
     /**
-     * Reads the cbb, module and importschemas attributes. importschemas is split on commas without
-     * trimming each entry, so "s1, s2" gives "s1" and " s2". The cbb file is read from
-     * RTSP_PATH/<cbb>/database/init_database.xml.
+     * Reads the cbb, module and importschemas attributes. Surrounding whitespace is removed from
+     * each attribute value. importschemas is split on commas, each entry is trimmed and blank
+     * entries are dropped, so "s1, s2" gives "s1" and "s2", and "s1,,s2" gives "s1" and "s2". An
+     * importschemas value without any schema name is treated like a missing attribute. The cbb file
+     * is read from RTSP_PATH/<cbb>/database/init_database.xml.
      */
     protected void parseCbbModules(Element importElement, UpgradeStep step) {
-        String cbbName = importElement.attributeValue("cbb");
-        String moduleName = importElement.attributeValue("module");
-        String importSchemas = importElement.attributeValue("importschemas");
-        String[] schemas = null;
-        if (importSchemas != null && !"".equals(importSchemas.trim())) {
-            schemas = importElement.attributeValue("importschemas").split(",");
-        }
+        String cbbName = getTrimmedAttribute(importElement, "cbb");
+        String moduleName = getTrimmedAttribute(importElement, "module");
+        String[] schemas = splitImportSchemas(getTrimmedAttribute(importElement, "importschemas"));
         File initCbbDatabaseFile = FileUtils.getFile(new String[]{
                 Const.RTSP_PATH + File.separator + cbbName + File.separator + "database" + File.separator + "init_database.xml"
         });
@@ -115,6 +114,39 @@
         // To parse init_database.xml,
         // it is mainly to add the schema in the cbb module's init_database.xml to the initialization library
         parseCbbInit.parse();
+    }
+
+    /**
+     * Returns the value of the given attribute without surrounding whitespace, or null when the
+     * attribute is absent.
+     */
+    private static String getTrimmedAttribute(Element element, String attributeName) {
+        String value = element.attributeValue(attributeName);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Splits a trimmed importschemas value into schema names. Each entry is trimmed and blank
+     * entries are skipped. Returns null when the value is null or holds no schema name, the same
+     * result as when the attribute is absent.
+     */
+    private static String[] splitImportSchemas(String importSchemas) {
+        if (importSchemas == null || importSchemas.isEmpty()) {
+            return null;
+        }
+        List<String> schemaNames = new ArrayList<>();
+        for (String entry : importSchemas.split(",")) {
+            String schemaName = entry.trim();
+            if (schemaName.isEmpty()) {
+                LOGGER.warn("Ignore empty schema name in importschemas \"{}\"", importSchemas);
+                continue;
+            }
+            schemaNames.add(schemaName);
+        }
+        if (schemaNames.isEmpty()) {
+            return null;
+        }
+        return schemaNames.toArray(new String[0]);
     }
 
     protected void parseUpgradeActionElement(Element upgradeActionElmt, UpgradeStep step) {
